The quote page lets people share its text only through the system chooser, and there is no quick way to grab the quote itself. Someone who just wants to paste it into a message they are already writing has to go through another app. A long press on the quote should copy the text to the clipboard and briefly confirm that it did.

Right now the page does three things with the quote. It shows it in the body TextView, keeps a separate copy in shareText, and on a share click builds an ACTION_SEND intent around shareText and opens a chooser. That is the only way to get the words out. The body view only receives text, and nothing reacts to touching it. For a page whose whole purpose is one short quote, copying it is an obvious gap. It is also the path a user expects when they are already inside the app they want to paste into.

I want to attach the copy to a long press on the body text rather than add a new button. A button would need a new id in the activity layout. That layout is probably shared in shape with the sibling pages, and I would rather not touch it for this. The TextView is already found by id right here, so registering an OnLongClickListener on it needs nothing outside this class. It also leaves the share button, the navigation buttons and the ad handling alone.

What gets copied matters, because the two strings differ. shareText ends in "LIVE " with a trailing space. The text given to setText ends in "LIVE \n", the same space followed by a newline. I copy shareText, so the clipboard holds exactly what the share button sends today. A stray line break would otherwise follow the quote into whatever the user pastes into. For example, long-pressing the quote today does nothing. Afterwards the primary clip becomes a plain-text ClipData labelled "quote" whose text is the four lines ending in "1 LIFE to LIVE ", without the final newline the screen shows. A short toast reading "Quote copied" confirms it.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. If that ever returns null, the listener returns false so the press is not consumed and nothing pretends to have succeeded. Otherwise it returns true so no other long-press handling fires. The change needs imports for ClipData, ClipboardManager, Context and Toast. I keep them in the existing alphabetical android block, since all of them are standard platform classes. A short click on the body still does nothing, and sharing, paging and the back key keep their current behaviour, because none of those listeners change.

A test should long-press the body view and then check the clipboard. The primary clip's text must equal shareText exactly, trailing space included and no newline, and the long-click handler must report that it consumed the event. A second check is that a normal share click still produces the same chooser intent with the same EXTRA_TEXT as before.

@@ -9,6 +9,9 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import c.s.l;
@@ -169,6 +173,22 @@
                 "Love & learn & forget & Forgive.\n" +
                 "Remember U have only 1 LIFE to LIVE \n");
 
+        // A long press on the quote copies the same text the share button sends (shareText, without
+        // the trailing newline shown on screen), so it can be pasted without the chooser.
+        bodyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", shareText));
+                Toast.makeText(Page195.this, "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
